SupportDatabase offers transactions only as separate begin, mark-successful and end calls. Every caller has to pair them correctly, and the comments never say that ending an unmarked transaction discards its changes, or how nesting behaves. One missed end call after an exception leaves a transaction pending.

Callers should be able to hand over a piece of work, in either transaction mode, and have it committed when it finishes normally and rolled back when it throws, getting back its result or its own exception. The comments on the transaction methods should state their rules. Existing callers and implementers must keep working unchanged.

The interface exposes a transaction as loose pieces: `beginTransaction` or `beginTransactionNonExclusive` to start, `setTransactionSuccessful` to mark, `endTransaction` to finish. Nothing ties them together. The correct order, with the end call in a finally block and the mark as the last step of the work, is something each caller has to know and write out again.

The comments do not help with that. `endTransaction` says only "Ends a transaction.", which a reader can easily take to mean commit. `setTransactionSuccessful` says it marks the current transaction, but not what the mark decides. On Android's own database class, ending without the mark rolls everything back, and the implementations behind this interface probably delegate to it. So a forgotten mark loses data silently, and the comments should say so.

The other mistake is worse. Take a transfer that begins a transaction, runs an update taking 10 from a balance of 100, runs a second update, marks and ends, all in a straight line. If the second update throws, control leaves before `endTransaction`. The transaction stays pending, `inTransaction` answers true on that thread, and later writes there land inside a transaction nobody will finish.

I want the interface to own the pairing. A method that takes the work begins the transaction, runs the work, marks it, and ends it in a finally block. With the same transfer, the exception from the second update skips the mark, `endTransaction` still runs, the balance goes back to 100, and the caller receives the same exception. If the work instead returns 3, the order is begin, work, mark, end, and the caller gets 3.

Both modes need this. The interface already separates the two begin calls, and callers who choose the non-exclusive one do so to let readers continue, so a helper for one mode would push the rest back to pairing by hand. I prefer two methods named after the existing begin calls to one method with a boolean, because a bare true or false at the call site would say nothing about the mode. The price is a small repeated body, which I accept: a shared helper in the interface would either become public API or need private interface methods, which require a newer language level.

For the type of the work, `Runnable` returns nothing and cannot throw checked exceptions, while `Callable` declares `Exception` and would force every caller to catch or declare it. A small nested interface with a result type and an exception type avoids both. When a lambda throws nothing checked, the compiler infers `RuntimeException` and the caller writes no catch; when it throws `IOException`, that is exactly what the caller has to deal with. Work without a result uses `Void` and returns null, a minor nuisance but cheaper than a second pair of methods. The database is passed in so the work can live in a constant or another class without capturing it.

The new methods have to be default methods. Abstract ones would break every existing implementation, whereas these need only calls the interface already declares. That does depend on the build accepting Java 8 language features for the minimum Android version in use; I expect it does, but it still has to be checked before this goes in.

The begin call belongs before the try, not inside it. If beginning fails, perhaps because the database is locked, there is no transaction of ours to end, and calling `endTransaction` then would either throw a misleading second error or finish an enclosing transaction. The mark comes straight after the work returns, so no database work happens between the mark and the end, which is the platform's own rule.

Nesting works because each level makes its own begin and end calls. One consequence deserves a comment: if inner work throws and the outer work catches the exception and returns normally, the platform still rolls back the whole outer transaction, since one nested level ended unmarked. This is not a savepoint, and I would rather document it on `endTransaction` than let someone discover it. The work also must not mark or end the transaction itself, because the platform rejects a second mark with an `IllegalStateException`; the parameter comment says that.

An exception from `endTransaction` itself also needs thought. If committing fails after the work has returned, the exception thrown in the finally block replaces the pending return, so the caller never sees a result for changes that were not stored. If the work has already thrown and the rollback throws too, the second exception hides the first. A hand-written finally block behaves the same way, so I leave that as it is rather than give these methods subtler error handling than the idiom they replace.

The remaining comments need to agree with each other. The class comment should point to the new methods, since people look there first, and keep its remark about closing. `setTransactionSuccessful` should say that the mark only takes effect at the end call. `inTransaction` should say that it concerns the current thread and keeps answering true after the mark until the transaction ends, because a reader could otherwise take marked to mean finished. None of the existing signatures change.

A test can use a small recording implementation and check the call order. Normal work should give begin, work, mark, end and return its value. Throwing work should give begin, work, end with no mark, and pass on the very same exception object. A begin that throws should produce no end call at all. Each case should run for both modes, confirming that the non-exclusive method uses the non-exclusive begin. A test against a real database should then cover the nested case, where a caught inner failure still undoes the outer writes, because that depends on the platform and not on these lines.

@@ -9,12 +9,21 @@
 import java.util.List;
 
 /**
+ * Access to an SQLite database.
+ * <p>
+ * Work that must be applied as a whole belongs in a transaction. Prefer {@link #runInTransaction}
+ * or {@link #runInTransactionNonExclusive}, which always end the transaction they begin, to
+ * pairing the begin, mark and end calls by hand.
+ * <p>
  * Being Closeable, it can be used in try-with-resources; close may throw IOException.
  */
 public interface SupportDatabase extends Closeable {
 
     /**
-     Ends a transaction.
+     Ends a transaction. Its changes are committed if it was marked with
+     {@link #setTransactionSuccessful()}, and rolled back otherwise. Transactions can be nested:
+     nothing is committed before the outermost one ends, and everything is rolled back if any
+     of them ended without being marked. Call this from a finally block.
      */
     void endTransaction();
 
@@ -31,9 +40,27 @@
     void execSql(String sql, Object[] bindArgs);
 
     /**
-     Begins a transaction.
+     Begins a transaction. Each call must be matched by one call of {@link #endTransaction()}.
      */
     void beginTransaction();
+
+    /**
+     Runs {@code work} in a transaction begun with {@link #beginTransaction()}. The transaction is
+     marked as successful if the work returns normally. If the work throws, the transaction is
+     rolled back and the exception is passed on.
+     @param work the work to run; it must not mark or end this transaction itself.
+     @return what {@code work} returned.
+     */
+    default <T, E extends Exception> T runInTransaction(TransactionWork<T, E> work) throws E {
+        beginTransaction();
+        try {
+            T result = work.run(this);
+            setTransactionSuccessful();
+            return result;
+        } finally {
+            endTransaction();
+        }
+    }
 
     /**
      Updates rows of {@code table}.
@@ -52,7 +79,9 @@
     Cursor queryRaw(String sql);
 
     /**
-     Marks the current transaction as successful.
+     Marks the current transaction as successful. The changes are committed only when the
+     transaction ends, so do no more database work between this call and
+     {@link #endTransaction()}. A transaction may be marked only once.
      */
     void setTransactionSuccessful();
 
@@ -62,9 +91,27 @@
     String getPath();
 
     /**
-     Begins a transaction in non-exclusive mode.
+     Begins a transaction in non-exclusive mode. Each call must be matched by one call of
+     {@link #endTransaction()}.
      */
     void beginTransactionNonExclusive();
+
+    /**
+     Does the same as {@link #runInTransaction}, but begins the transaction with
+     {@link #beginTransactionNonExclusive()}.
+     @param work the work to run; it must not mark or end this transaction itself.
+     @return what {@code work} returned.
+     */
+    default <T, E extends Exception> T runInTransactionNonExclusive(TransactionWork<T, E> work) throws E {
+        beginTransactionNonExclusive();
+        try {
+            T result = work.run(this);
+            setTransactionSuccessful();
+            return result;
+        } finally {
+            endTransaction();
+        }
+    }
 
     /**
      Runs the provided query and returns a {@link Cursor} over the result set.
@@ -73,7 +120,8 @@
     Cursor query(SqlQuery query);
 
     /**
-     Returns whether a transaction is pending.
+     Returns whether the current thread has a transaction pending. A transaction that is marked as
+     successful stays pending until it ends.
      */
     boolean inTransaction();
 
@@ -103,4 +151,17 @@
      @param sql the text representing the desired SQL statement.
      */
     SqlStatement compileStatement(String sql);
+
+    /**
+     Work to be run as one transaction.
+     @param <T> the type of the result; {@link Void} if there is none.
+     @param <E> the type of exception the work may throw.
+     */
+    interface TransactionWork<T, E extends Exception> {
+
+        /**
+         Does the work on {@code db}, the database that holds the transaction.
+         */
+        T run(SupportDatabase db) throws E;
+    }
 }
